The safe-mode decision and the safe-mode action disagree about which crash levels matter. `shouldEnterSafeMode` answers yes for any stored level other than "none", including a missing level or an unexpected value. `enterSafeMode` only acts on v1, v2 and v3: a missing level throws a NullPointerException, and any other value silently does nothing. The v1 branch also reports false even though it ran fixes and asked for a restart.

The two methods should agree on the same set of levels, so a "yes" always leads to a real action. `enterSafeMode`'s result should reflect whether safe mode was entered.

The flow the callers use is simple. The splash screen and the home entry interceptor ask `shouldEnterSafeMode()`. If that returns true, they install a policy and call `enterSafeMode()`. The two methods each read `SafeModeStore.getInstance(context).getCrashLevel()`, but they interpret it differently.

`shouldEnterSafeMode` rejects a level only when `"none".equals(store.getCrashLevel())` holds. Its own comment admits that a null level does not match and falls through. So with safe mode enabled and no fix in progress, it returns true for null, "v1", "v2", "v3", and any other string.

`enterSafeMode` then does `switch (version)` directly. Switching on a null String throws a NullPointerException. A string that matches none of the cases falls out of the switch and returns false, having done nothing. The v1 case runs `FixRunner.getInstance(context).runFixes()`, sets fixing, restarts through `SafeModeFixer` and increments the enter count. It then uses `break`, which lands on the trailing `return false`. So the one branch that does the most work reports that nothing happened.

Two examples with the present lines, both assuming safe mode is enabled and `isFixing()` is false. With a stored level of null, `shouldEnterSafeMode` returns true. The caller goes into its safe-mode branch, and `enterSafeMode` throws from the switch. That is a crash inside the very path meant to recover from crashes. With a stored level of "v4", `shouldEnterSafeMode` returns true and `enterSafeMode` returns false, doing nothing. The caller has probably already diverted from normal startup on the strength of that true. With "v1", fixes run and a restart is requested, yet the result is false.

The root cause is that the list of levels the class can act on lives only in the switch. The guard in `shouldEnterSafeMode` is written as "not none" rather than "one of the handled ones". I want a single place that names the handled levels, used by both methods.

I will introduce private string constants for v1, v2 and v3 and a private static predicate that answers whether a level is one of them. The predicate uses `equals` on the constants, so a null argument simply yields false. The switch in `enterSafeMode` uses the same constants as case labels. That is legal because they are compile-time constant `static final` Strings. This ties the case list and the predicate to one definition, so a future level cannot be added to one and forgotten in the other without it being obvious.

I considered the narrower alternative of only adding a null check before the switch. That removes the exception but leaves the "v4" mismatch, where the caller is told to enter safe mode and nothing happens. I also considered making `shouldEnterSafeMode` compare against the three literals inline. That duplicates the switch's list, which is exactly how the two drifted apart.

`shouldEnterSafeMode` will return false unless the level is handled. This absorbs the old "none" check, since "none" is not a handled level. `enterSafeMode` will also return false early for an unhandled level before reaching the switch. That keeps it safe for any caller that skips `shouldEnterSafeMode`. In the v1 case, `break` becomes `return true`, matching the v2/v3 branch, which already returns true after starting `SafeModeActivity`.

The helper gets no surgeon dispatch, because it is a private static pure function with no state. The order of the checks in `shouldEnterSafeMode` stays as it is: the enabled check, then the level, then `isFixing()`. The v1 side effects stay in the same order, fixes then `setFixing(true)` then restart then increment, so nothing about stored state changes.

Callers are affected in two ways. `shouldEnterSafeMode` now returns false for null or unrecognised levels, which is the intended difference. `enterSafeMode` now returns true for v1. The known callers ignore `enterSafeMode`'s return value, so that change is safe for them. I am assuming the store only ever writes "none", "v1", "v2" or "v3". That is probably so, given that the switch and the "none" check are the only consumers of the value here, but it is worth checking in `SafeModeStore`.

With the new lines, the same examples come out as follows. A null level makes `shouldEnterSafeMode` false, and a direct call to `enterSafeMode` returns false without throwing. "v4" behaves the same way. "none" still gives false. "v2" still opens the activity and returns true. "v1" runs the same steps and returns true.

A test should set each of null, "none", "v1", "v2", "v3" and an arbitrary string in the store, with enabled true and fixing false. It should assert that `shouldEnterSafeMode` is true exactly for the three handled levels. It should also check that `enterSafeMode` never throws and returns false for the others.

@@ -25,6 +25,14 @@
    * matter when init runs.
    */
   private static ElapsedTimer stats = new ElapsedTimer();
+  /**
+   * Crash levels that enterSafeMode acts on: v1 runs fixes and restarts, v2 and v3 open
+   * SafeModeActivity. Any other stored level, including "none" and null, means safe mode is not
+   * entered.
+   */
+  private static final String CRASH_LEVEL_V1 = "v1";
+  private static final String CRASH_LEVEL_V2 = "v2";
+  private static final String CRASH_LEVEL_V3 = "v3";
   private Context context;
   private SafeModeStyle listener;
   /**
@@ -61,8 +69,9 @@
       return false;
     }
 
-    // A null level does not match here and falls through to the remaining checks.
-    if ("none".equals(store.getCrashLevel())) {
+    // Only levels that enterSafeMode has a branch for count; "none", a null level or any other
+    // value means there is nothing to enter.
+    if (!isHandledLevel(store.getCrashLevel())) {
       return false;
     }
 
@@ -83,12 +92,14 @@
       return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
     }
     String version = SafeModeStore.getInstance(context).getCrashLevel();
-    // A null level throws NullPointerException from this switch, and any value other than v1, v2
-    // or v3 falls through and returns false.
+    // The same check as shouldEnterSafeMode, so a null or unknown level returns false here
+    // instead of reaching the switch.
+    if (!isHandledLevel(version)) {
+      return false;
+    }
     switch (version) {
-      // The v1 path breaks out of the switch, so the method returns false even though fixes ran
-      // and a restart was requested.
-      case "v1":
+      // Fixes ran and a restart was requested, so this counts as entering safe mode.
+      case CRASH_LEVEL_V1:
         FixRunner.getInstance(context).runFixes();
         // Stored before restart, so shouldEnterSafeMode already returns false from here
         // on.
@@ -96,9 +107,9 @@
         SafeModeFixer fixer1 = new SafeModeFixer(context);
         fixer1.restart(false);
         SafeModeStore.getInstance(context).incrementEnterCount(version);
-        break;
-      case "v2":
-      case "v3":
+        return true;
+      case CRASH_LEVEL_V2:
+      case CRASH_LEVEL_V3:
         Intent intent = new Intent(context, SafeModeActivity.class);
         // This flag is needed because context may not be an Activity, and starting an activity
         // from a non-Activity context requires it.
@@ -172,6 +183,15 @@
     SafeModeStore.getInstance(context).registerConfigListener();
   }
 
+  /**
+   * Whether enterSafeMode has a branch for the given crash level. shouldEnterSafeMode and
+   * enterSafeMode both use this so they agree on which levels lead into safe mode.
+   */
+  private static boolean isHandledLevel(String level) {
+    return CRASH_LEVEL_V1.equals(level) || CRASH_LEVEL_V2.equals(level)
+      || CRASH_LEVEL_V3.equals(level);
+  }
+
   public ElapsedTimer getStats() {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "3")) {
